The home screen stops offering interstitials after the third one shown, but that tally is lost whenever the system recreates the screen, for example on rotation, so the user gets a new round of ads. The limit should survive recreation, while a fresh launch still starts from zero.

The tally lives only in adShowCount, an instance field initialised to 0. Its comment states the rule: onClick offers an ad while the value is at most 2, and after the third shown ad every tap navigates directly. That promise holds for one activity object only. When the system destroys the activity and builds another for the same screen, the field starts at 0 again, and onCreate takes nothing from savedInstanceState beyond passing it to super.onCreate.

Take a user who has seen three interstitials. Today the count is 3 before a recreation and 0 after it, so up to three more ads can follow. With the count carried over it is still 3, which is above 2, and taps keep navigating directly. A user who had seen one ad comes back with 1 rather than 0, leaving two more instead of three.

The instance state fits this lifetime best. A static field would survive rotation, but it would also carry over into a new launch within the same process and be lost when the process is killed. A stored preference would outlive the session and turn a per-visit limit into a permanent one. With the bundle, a fresh start passes null and keeps the initial 0, while a recreated screen gets its own number back. I read it before super.onCreate, so the field is already right during base class setup, and the existing comment about what follows that call stays accurate. If the key is absent, the current value is the fallback.

A test should set the count to 3, recreate the activity and expect 3, then launch without saved state and expect 0. One timing point still has to be checked: if the ad library reports an ad as shown only after the state has been saved, that single ad could be missed when the screen is destroyed behind it. It probably reports earlier, and the loss would be one count rather than the whole tally.

@@ -78,9 +78,14 @@
     public TextView tvPrivacy;
     /**
      * Counts interstitials that reported onAdShown; onClick offers an ad only while this is at
-     * most 2, so after the third shown ad every tap navigates directly.
+     * most 2, so after the third shown ad every tap navigates directly. The count is kept in the
+     * instance state, so a recreated screen carries on from it instead of starting at 0.
      */
     public int adShowCount = 0;
+    /**
+     * Instance state key under which adShowCount is saved.
+     */
+    private static final String STATE_AD_SHOW_COUNT = "ad_show_count";
 
     @BindView(R.id.ll_tools)
     public LinearLayout LlTools;
@@ -177,6 +182,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Null on a fresh start, which leaves the count at 0; set when the screen is recreated.
+        if (savedInstanceState != null) {
+            adShowCount = savedInstanceState.getInt(STATE_AD_SHOW_COUNT, adShowCount);
+        }
+
         // Everything below uses the content view and ivAd, so super.onCreate must already have set
         // the layout and bound the fields; otherwise getChildAt(0) or ivAd would be null.
         super.onCreate(savedInstanceState);
@@ -351,6 +361,12 @@
         adAnimator.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_SHOW_COUNT, adShowCount);
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         // MainActivity_ViewBinding attaches this to the two promo views and the masking layer; the
